The property dialog that opens when a chart hot spot is clicked is often placed badly. It is shifted by fixed amounts that ignore how big the dialog really is, so a wide or tall dialog can still run off the screen. The screen size used is that of the default screen only, so on a second monitor the dialog can jump to another screen or spill past the left or top edge. The taskbar area is not taken into account at all. The dialog should open beside the pointer, fully inside the usable area of the monitor that was clicked.

When a hot spot is clicked, onChartClick builds a PropDlg and works out a screen position for it. It adds the event coordinates to the viewer's getLocationOnScreen and asks Toolkit for the screen size. It then applies two fixed rules: if x plus 400 reaches the screen width, x moves left by 380, and if y plus 150 reaches the screen height, y moves up by 100. After that it calls setLocation, then pack, then setVisible.

These rules have three weaknesses, and they all come from the same cause: the placement logic never looks at the real geometry.

First, the margins are guesses about the dialog's size. The dialog is only packed after its location is set, so its real width and height are unknown when the decision is made. If PropDlg packs wider than 380 pixels or taller than 100, the shifted dialog still overlaps the edge. The rules also only ever shift right-to-left and bottom-to-top. A dialog opened near the left or top edge is never corrected.

Second, Toolkit.getScreenSize describes a single screen, probably the default one, with its origin assumed at zero. Take a second 1920 by 1080 monitor placed to the right of a primary of the same size. A click at screen x = 2100 gives 2100 + 400 >= 1920, so x becomes 1720, and the dialog appears on the primary monitor, far from the pointer. A monitor placed to the left has negative coordinates, and nothing stops the dialog from starting there at a position that straddles two screens.

Third, the taskbar and other reserved screen areas are ignored. On a 1080 pixel high screen with a 40 pixel taskbar at the bottom, a click at y = 930 passes the check, because 930 + 150 = 1080 >= 1080 and y becomes 830. A click at y = 920 does not trigger the shift, since 1070 < 1080. If the dialog is about 140 pixels tall it then reaches y = 1060 and sits under the taskbar.

The fix is to pack the dialog first, so its real size is known. Then I find the monitor that contains the click point and compute the usable area of that monitor. The dialog is placed inside that area. For the monitor lookup I iterate GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take the default configuration whose getBounds() contains the click point. For the usable area I subtract Toolkit.getDefaultToolkit().getScreenInsets(gc) from those bounds. Toolkit is already imported and used, and GraphicsEnvironment, GraphicsDevice, GraphicsConfiguration, Insets and Rectangle are all plain java.awt classes. They only need imports.

One alternative is to keep the current structure and derive the two margins from dialog.getSize() instead of the constants 400/380 and 150/100. That fixes only the first weakness; the default-screen size and the missing insets would remain. Another option is SwingUtilities or Window.setLocationRelativeTo. That centres the dialog on the viewer rather than putting it next to the pointer, and the clicked point is what the user is looking at. So I keep pointer-relative placement and make the geometry honest.

The placement rule is the same on both axes, so I put it in one small helper per axis and call it twice. The dialog first goes a small gap to the right of and below the pointer, so it does not cover the point that was clicked. If it would pass the far edge of the area, it flips to the other side of the pointer. If it still does not fit, it is pulled back inside the far edge. Finally it is clamped to the near edge. The near-edge clamp comes last, so a dialog larger than the area lines up with the area's top-left corner instead of sliding off the top or left. Keeping the title bar reachable is what matters in that case.

The gap becomes a named private constant of 12 pixels. The pure computation, from anchor point, dialog size and area to a location, lives in a static package-private method, so a test in the same package can call it without a display. The monitor lookup stays a private static helper, because it needs a real graphics environment.

Some edge cases need care. If no monitor's bounds contain the point, which should not normally happen but can briefly during a display change, I fall back to the viewer's own getGraphicsConfiguration(). If that is null, I fall back to the default screen device. The click point is still computed from getLocationOnScreen plus the event offset, exactly as now. That call needs the component to be showing, which a click guarantees. The order of setLocation and pack changes, but pack does not move a window, so only the computed coordinates differ. The dialog is still created from the same event and still shown with setVisible(true), so whatever PropDlg does with the event is unchanged.

Here is a worked example. Take a single 1920 by 1080 screen with no insets and a dialog that packs to 360 by 140. A click at (1600, 500) currently gives x = 1220, y = 500, about 380 pixels left of the pointer. With the new rule, 1612 + 360 = 1972 exceeds 1920, so x flips to 1600 − 12 − 360 = 1228. For y, 512 + 140 = 652 fits, so y = 512. The dialog ends just left of the pointer and just below it.

A second example uses the same screen with a 40 pixel taskbar at the bottom, so the area's bottom is 1040. A click at (100, 950) currently gives y = 850 and leaves x at 100, right on the pointer. With the new rule, x = 112, and y = 962 + 140 = 1102 exceeds 1040, so y flips to 950 − 12 − 140 = 798. The dialog now sits fully above the taskbar, beside the pointer instead of under it.

The multi-monitor case from earlier works out cleanly as well. A click at x = 2100 on the right-hand monitor finds an area running from 1920 to 3840. Then 2112 + 360 = 2472 fits, so the dialog opens at 2112 on the same monitor as the pointer.

Nothing outside onChartClick, its new helpers, the gap constant and the imports changes. The constructors, the listeners, setModel and the public getters and setters used by PropDlg and the model are untouched. The fields PropDlg accesses directly, type, scatter and max, stay protected. The Chinese Javadoc on onChartClick describes the old "shift inward near the edge" rule, so I rewrite it. The two explanatory comments about the 400/380 and 150/100 shifts become false and go away with those rules. The class header only says the dialog opens near the pointer, which stays true.

A test should drive the static placement method directly. It should cover:
- a point in the middle, where the dialog ends at anchor plus gap on both axes;
- points near the right and bottom edges, where the dialog flips;
- an area with a non-zero origin, such as a second monitor at x = 1920 or at a negative x;
- a dialog larger than the area, which must line up with the area's top-left corner;
- an area shrunk by insets, to show the bottom inset is honoured.

The lookup helper needs a real display, so it is better left to manual checking on a multi-monitor setup.

@@ -17,7 +17,12 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.SwingConstants;
@@ -31,6 +36,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 对话框与鼠标点击位置之间的间距（像素） */
+	private static final int DIALOG_GAP = 12;
+
 	protected ChartViewerModel model = null;
 
 	protected ChartType type = ChartType.LINE_CHART;
@@ -122,27 +130,72 @@
 	}
 
 	/**
-	 * 在鼠标单击位置弹出图形参数对话框，靠近屏幕边缘时向内偏移
+	 * 在鼠标单击位置弹出图形参数对话框。
+	 * 对话框按实际尺寸放在点击所在显示器的可用区域内（扣除任务栏等屏幕边距），
+	 * 右侧或下方放不下时翻到鼠标的另一侧。
 	 */
 	private void onChartClick(HotSpotEvent e) {
 		PropDlg dlg = new PropDlg(e);
-		Point p = ((ChartViewer) e.getSource()).getLocationOnScreen();
-		int x = p.x + e.getX();
-		int y = p.y + e.getY();
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension d = kit.getScreenSize();
-		// Shifts the dialog left when it would reach within 400 px of the right screen edge: on a
-		// 1920 px wide screen a click at x = 1600 gives 2000 >= 1920, so x becomes 1220.
-		if((x + 400) >= d.width)
-			x -= 380;
-		// Same check vertically, with a 150 px margin and a 100 px shift: on a 1080 px high
-		// screen, y = 950 becomes 850.
-		if((y + 150) >= d.height)
-			y -= 100;
-
-		dlg.setLocation(x,y);
+		ChartViewer source = (ChartViewer) e.getSource();
+		Point p = source.getLocationOnScreen();
+		Point anchor = new Point(p.x + e.getX(), p.y + e.getY());
+		// pack first so that the real dialog size is known before it is placed
 		dlg.pack();
+		Rectangle area = usableScreenArea(anchor, source.getGraphicsConfiguration());
+		dlg.setLocation(placeDialog(anchor, dlg.getSize(), area));
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * 返回包含指定屏幕坐标的显示器的可用区域（扣除任务栏等屏幕边距）。
+	 * 没有显示器包含该点时使用 fallback 所在的显示器，再不行则使用默认显示器。
+	 */
+	private static Rectangle usableScreenArea(Point screenPoint, GraphicsConfiguration fallback) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration found = null;
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(screenPoint)) {
+				found = gc;
+				break;
+			}
+		}
+		if (found == null)
+			found = fallback;
+		if (found == null)
+			found = env.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = found.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(found);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * 计算对话框左上角位置：默认放在 anchor 右下方 DIALOG_GAP 处；
+	 * 超出 area 右边（下边）时翻到 anchor 左边（上边）；
+	 * 最后限制在 area 之内，对话框比 area 大时与 area 左上角对齐。
+	 */
+	static Point placeDialog(Point anchor, Dimension size, Rectangle area) {
+		int x = placeAxis(anchor.x, size.width, area.x, area.width);
+		int y = placeAxis(anchor.y, size.height, area.y, area.height);
+		return new Point(x, y);
+	}
+
+	/**
+	 * 在一个坐标轴上放置长度为 length 的区间，规则同 placeDialog
+	 */
+	private static int placeAxis(int anchor, int length, int areaStart, int areaLength) {
+		int areaEnd = areaStart + areaLength;
+		int pos = anchor + DIALOG_GAP;
+		if (pos + length > areaEnd)
+			pos = anchor - DIALOG_GAP - length;
+		if (pos + length > areaEnd)
+			pos = areaEnd - length;
+		if (pos < areaStart)
+			pos = areaStart;
+		return pos;
 	}
 
 	public ChartViewerModel getModel() {
